The rebate board slot renders its title row, identity card and tip sheet from one deeply nested expression, so it is hard to see where a part starts or ends. The card also works out the identity level twice, once for the badge image and again for the name colour, and the two answers can drift apart when a level changes. Make each part readable and changeable on its own, and have a level's badge and colour decided together in one place. Everything rendered, and the way the slot content is constructed and called, must stay exactly as it is today.

Today invoke is a single utsArrayOf call whose arguments are the whole tree. The title row opens directly inside it, the identity card follows as a bare if expression, and the sheet closes it. Nothing marks the boundary between parts except a closing bracket with a comma, so changing the card means first counting brackets to find where the title row ends.

The more concrete weakness is the identity level. The badge's src compares the identity with "C", then with "B", and otherwise takes the a.png path. A few lines further down, the name colour runs the same two comparisons in the same order to pick a colour. A comment there even says that the colour follows the same order as the badge, which is a rule a reader has to keep by hand. If a new level gets a badge but the colour is forgotten, it silently appears with the colour of the fallback.

The nesting comes from two habits. Slot contents that need more than a fixed string are written as anonymous functions in the middle of an argument list, and level choices are written as nested if expressions inside property maps. Either one is bearable alone, but together they leave the name text with a condition, a slot function and a list of dynamic properties all in one createVNode call.

I want invoke to say only what the slot contains: the title row, the identity card and the tip sheet, in that order. Each becomes a private function that returns its node. I give them the return type Any, because the array they go into is UTSArray<Any> and the present values are already accepted there. That avoids bringing in a node type that the code does not otherwise name.

For the level, I prefer one small private holder with the badge path and the name colour, filled by a single when over the identity. Two separate functions, one for the image and one for the colour, would tidy the markup, but the levels would still be listed twice and could still disagree. With both values on the same line per level, a new level cannot be given one without the other. A map keyed by level would also work, but the fallback would then live apart from the entries, whereas the else branch keeps it next to them.

The comparisons carry over exactly. A when with a subject uses equality, as the present == does, so "C" and "B" match the same strings, and case still matters. Null matches neither constant and goes to else, which is where the nested conditions already send it.

Take an identity of "B". At present the first comparison fails and the second succeeds, so src is /static/newAssets/b.png, and the colour expression repeats both steps to reach #FF8E3E. Afterwards the "B" branch yields both of those values at once, and the card passes them to the image and the text. The rendered properties are identical; only the number of decisions drops from two to one.

Now take resData holding a value whose identity is null. The present lines fall through to a.png and #DA62F1, the name text shows the display string of null, and the time text still begins with 获得时间：. The else branch gives the same image and colour, and the two text slots keep the same expressions. Showing a null identity as level A may be worth questioning some day, but that is a visible decision and does not belong in a change meant to leave the screen alone.

The slot contents for the picker, the name and the time move to properties beside the other fixed slot functions. Today each render makes fresh closures for them; afterwards one function per instance is reused. That works because none of them holds a value: the name and time slots read resData through unref when they are called, and the picker slot passes the choosedMonth Ref itself to monthSlot, which reads it through unref when the label renders. If the name in resData changes, the next run of the name slot sees the new one, just as it does now. withSlotCtx still wraps the function on every render, so its context handling stays where it is.

Initialisation order deserves a check, since those properties refer to other members. The picker slot mentions the icon and arrow slots and calls monthSlot, but only in its body, which does not run during construction. The same holds for resData in the name and time slots. The style object, by contrast, has to be worked out while the card is being built, inside the branch where resData is not null, because the image source and the text colour are properties of that render and not slot content.

The rendering hints have to survive untouched. The picker keeps its 8 with modelValue, model-str and start; the badge keeps its 8 with src; and the name text keeps its 8 with color. Those names describe which properties can change between renders, and src and color can still change even though they now come from the style object. The key of 0 on the card and the comment node that stands in for it without data also stay, so the slot returns three entries in either case.

I leave the sheet's own inner slot where it is. It holds a single text node and makes no decision, so giving it a name would not make the sheet easier to follow once the sheet has its own function. The two write-back callbacks also stay in the picker's properties, beside the values they pair with. Moving everything out for the sake of symmetry would only scatter the picker's wiring.

The constructor is unchanged. The content is built with ten positional arguments, from xText through uniIcons, so neither their order nor their types may move, and the class must remain a function returning UTSArray<Any>. The description of the class does need correcting: it says every Ref is read inside invoke, which stops being accurate once the part functions and slot properties do the reading. The useful promise, that a new call reflects current values, remains true.

A test should pin down the result rather than the structure. For identities "C", "B", some other string and null, it should check the badge src together with the name color, and with resData null it should still get three entries with the comment node in the second. It is also worth calling the name slot, replacing the resData value and calling the same slot again, to show that the longer-lived function does not hold on to old data.

@@ -4,7 +4,7 @@
  * resData holds a value. When it is null, a v-if comment node takes the place of each one. The
  * picker writes back into choosedTime and choosedMonth through its update callbacks and passes its
  * confirm event to handleConfirm. The component handles are untyped and go straight to
- * createVNode.
+ * createVNode. Each part is built by its own function, and invoke only lists them in order.
  */
 package uni.UNI1EF9095
 
@@ -21,7 +21,7 @@
 import kotlin.reflect.KFunction
 
 /**
- * Every Ref is read with unref inside invoke, so each new call of invoke reflects the current
+ * No Ref is read before a part or a slot is built, so each new call of invoke reflects the current
  * values. The Any? parameters are only ever used as the component argument of createVNode.
  */
 internal class RebateSlotContent(
@@ -67,6 +67,38 @@
     }
 
     /**
+     * The content shown inside the month picker: an icon, the stored month and an arrow.
+     */
+    private val pickerSlot = fun(): UTSArray<Any> {
+        return utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "time-box o-flex-r-s-c"), utsArrayOf(
+                createVNode(this.uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "38rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(this.iconSlot), "_" to 1)),
+                createVNode(this.xText, utsMapOf("color" to "#333333", "fontSize" to "36rpx", "class" to "ml-8"), utsMapOf("default" to withSlotCtx(monthSlot(this.choosedMonth)), "_" to 1)),
+                createVNode(this.uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "40rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(this.arrowSlot), "_" to 1))
+            ))
+        )
+    }
+
+    /**
+     * The name is read through unref on every slot render instead of being captured once.
+     */
+    private val nameSlot = fun(): UTSArray<Any> {
+        return utsArrayOf(
+            toDisplayString(unref(this.resData)?.identity?.name)
+        )
+    }
+
+    /**
+     * The fixed prefix is joined to the display string of the time, so the prefix is shown even
+     * when the time is null.
+     */
+    private val timeSlot = fun(): UTSArray<Any> {
+        return utsArrayOf(
+            ("获得时间：" + toDisplayString(unref(this.resData)?.identity?.time))
+        )
+    }
+
+    /**
      * Each call makes a new closure that holds the Ref itself, not its value, so the label shows
      * whatever month is stored when the slot renders.
      */
@@ -76,12 +108,30 @@
         )
     }
 
+    private class LevelStyle(val badge: String, val nameColor: String)
+
+    /**
+     * Badge image and name colour of the current identity level. Any level other than "C" or "B",
+     * including null, looks like level A.
+     */
+    private fun levelStyle(): LevelStyle = when (unref(this.resData)?.identity?.identity) {
+        "C" -> LevelStyle("/static/newAssets/c.png", "#0C7AFC")
+        "B" -> LevelStyle("/static/newAssets/b.png", "#FF8E3E")
+        else -> LevelStyle("/static/newAssets/a.png", "#DA62F1")
+    }
+
     /**
      * The returned array always has three entries: the title row, the identity card or its comment
      * placeholder, and the sheet.
      */
     override fun invoke(): UTSArray<Any> = utsArrayOf(
-        createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c top-box"), utsArrayOf(
+        titleRow(),
+        identityCard(),
+        tipSheet()
+    )
+
+    private fun titleRow(): Any {
+        return createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c top-box"), utsArrayOf(
             createVNode(xText, utsMapOf("color" to "#3D3D3D", "fontSize" to "36rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(this.titleSlot), "_" to 1)),
             if (unref(this.resData) != null) {
                 createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
@@ -89,15 +139,7 @@
                         this.choosedTime.value = `$event`
                     }, "model-str" to unref(this.choosedMonth), "onUpdate:modelStr" to fun(`$event`: String){
                         this.choosedMonth.value = `$event`
-                    }, "type" to "month", "format" to "YYYY-MM", "onConfirm" to this.handleConfirm, "start" to unref(this.startDay)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "time-box o-flex-r-s-c"), utsArrayOf(
-                                createVNode(this.uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "38rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(this.iconSlot), "_" to 1)),
-                                createVNode(this.xText, utsMapOf("color" to "#333333", "fontSize" to "36rpx", "class" to "ml-8"), utsMapOf("default" to withSlotCtx(monthSlot(this.choosedMonth)), "_" to 1)),
-                                createVNode(this.uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "40rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(this.arrowSlot), "_" to 1))
-                            ))
-                        )
-                    }), "_" to 1), 8, utsArrayOf(
+                    }, "type" to "month", "format" to "YYYY-MM", "onConfirm" to this.handleConfirm, "start" to unref(this.startDay)), utsMapOf("default" to withSlotCtx(this.pickerSlot), "_" to 1), 8, utsArrayOf(
                         "modelValue",
                         "model-str",
                         "start"
@@ -107,45 +149,25 @@
                 // The placeholder keeps the number of children the same whichever branch is taken.
                 createCommentVNode("v-if", true)
             }
-        )),
-        if (unref(this.resData) != null) {
-            // Badge image and name colour depend on the identity level: C, B, otherwise A
+        ))
+    }
+
+    /**
+     * The level is looked up once per render, so the badge and the name colour always agree.
+     */
+    private fun identityCard(): Any {
+        return if (unref(this.resData) != null) {
+            val style = levelStyle()
             createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-b-c mb-10"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-s"), utsArrayOf(
-                    createVNode(this.xImage, utsMapOf("src" to if (unref(this.resData)?.identity?.identity == "C"
-                    ) {
-                        "/static/newAssets/c.png"
-                    } else {
-                        // For example, identity "B" gives b.png, while a null identity or any
-                        // value other than "C" or "B" falls through to a.png.
-                        if (unref(this.resData)?.identity?.identity == "B") "/static/newAssets/b.png" else "/static/newAssets/a.png"
-                    }, "width" to "108rpx", "height" to "108rpx", "preview" to false), null, 8, utsArrayOf(
+                    createVNode(this.xImage, utsMapOf("src" to style.badge, "width" to "108rpx", "height" to "108rpx", "preview" to false), null, 8, utsArrayOf(
                         "src"
                     )),
                     createElementVNode("view", utsMapOf("class" to "ml-26"), utsArrayOf(
-                        createVNode(this.xText, utsMapOf("color" to if (unref(this.resData)?.identity?.identity == "C"
-                        ) {
-                            "#0C7AFC"
-                        } else {
-                            // The colour follows the same order as the badge: "C" gives #0C7AFC,
-                            // "B" gives #FF8E3E, and anything else, including null, gives #DA62F1.
-                            if (unref(this.resData)?.identity?.identity == "B") "#FF8E3E" else "#DA62F1"
-                        }, "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // The name is read through unref on every slot render instead of being
-                            // captured once.
-                            return utsArrayOf(
-                                toDisplayString(unref(this.resData)?.identity?.name)
-                            )
-                        }), "_" to 1), 8, utsArrayOf(
+                        createVNode(this.xText, utsMapOf("color" to style.nameColor, "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(this.nameSlot), "_" to 1), 8, utsArrayOf(
                             "color"
                         )),
-                        createVNode(this.xText, utsMapOf("color" to "#3D3D3D", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // The fixed prefix is joined to the display string of the time, so the
-                            // prefix is shown even when the time is null.
-                            return utsArrayOf(
-                                ("获得时间：" + toDisplayString(unref(this.resData)?.identity?.time))
-                            )
-                        }), "_" to 1))
+                        createVNode(this.xText, utsMapOf("color" to "#3D3D3D", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(this.timeSlot), "_" to 1))
                     ))
                 )),
                 createVNode(this.xImage, utsMapOf("src" to "/static/newAssets/rebate.png", "width" to "152rpx", "height" to "164rpx", "preview" to false))
@@ -153,8 +175,11 @@
         } else {
             // As in the title row, a comment node holds this position when there is no data.
             createCommentVNode("v-if", true)
-        },
-        createVNode(this.xSheet, utsMapOf("margin" to utsArrayOf(
+        }
+    }
+
+    private fun tipSheet(): Any {
+        return createVNode(this.xSheet, utsMapOf("margin" to utsArrayOf(
             "0"
         ), "padding" to utsArrayOf(
             "24rpx"
@@ -165,5 +190,5 @@
                 createVNode(this.xText, utsMapOf("color" to "#3D3D3D", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(this.tipSlot), "_" to 1))
             )
         }), "_" to 1))
-    )
+    }
 }
